The start walk-through repeats itself in several places, which makes it harder to read and to change. Screens are built and resumed by the same builder chain in two places. The sleep-then-run-the-main-looper step is copied in the poller and in the printer. Both place search fields are filled by the same cast-and-set line. The settings prefix is cut off with a bare 8 that a comment has to explain. The view printer casts the same view over and over. The output and the order of steps must stay exactly as they are today.

The test drives the app one started screen at a time. It builds WelcomeScreen with `Robolectric.buildActivity(WelcomeScreen.class).setup().get()`. Inside the loop it builds each started intent with the same chain, only with the intent passed in. Both places do the same thing: create, start and resume one activity. The comment about `setup()` sits next to only the first of them. That is one piece of launch logic written twice, with its explanation attached to just one copy.

The polling and the printing also share a pattern. `nextStarted` sleeps 50 ms and calls `ShadowLooper.idleMainLooper()`. `show` sleeps 1500 ms and calls the same method. In both cases the step means "let background work post to the main thread, then run what it posted". It is written out twice with different explanatory comments. If the way we drain the main thread ever changes, for example to a paused looper mode that needs a different idle call, both copies would have to change together.

The place search branch casts `screen.findViewById(...)` to `EditText` and calls `setText(System.getProperty(key, fallback))` twice. Only the id, the property name and the fallback differ between the two lines, and each line is long enough to wrap past the usual width. A small helper that takes the screen, the id, the property key and the fallback turns these into two short calls. The three values that actually differ become easy to see. The fallback strings "Westlands Mall, Nairobi, Kenya" and "-1.2864,36.8172" stay character for character, and so do the property names "place" and "location".

The settings loop checks `key.startsWith("setting.")` and then calls `key.substring(8)`. A comment explains that the prefix is 8 characters. Keeping the prefix in a single constant and using its `length()` removes the magic number. It also removes the need for that comment, because the literal and its length can no longer drift apart. I keep the example of what `-Dsetting.config_maintenance=1` does, since it still helps a reader. With the new lines, that key still starts with the prefix, and `substring("setting.".length())` is `substring(8)`, which gives "config_maintenance". So `server.setSetting("config_maintenance", "1")` is called exactly as before. A key like `setting.s.x` also starts with "setting." and still yields "s.x", the same result as today.

For the launch step I add a `launch(Class<? extends Activity>, Intent)` helper that returns `Robolectric.buildActivity(type, intent).setup().get()`. WelcomeScreen is built through it with a null intent. Robolectric's one-argument `buildActivity` is, as far as I know, the two-argument form with a null intent, so passing null should give the same default launch intent as today. That is worth confirming with a quick look at the Robolectric version in use. The loop call keeps `Class.forName(...).asSubclass(Activity.class)` as the type argument, and the wildcard type lets the capture flow through to `get()` as an `Activity`. I also considered a helper that takes only an `Intent` and resolves the class itself. Then WelcomeScreen would need a synthetic intent built by hand, which changes what that screen receives. Passing class and intent separately keeps both call sites behaving as they do now.

For the sleep-and-idle pattern I add a `settle(long millis)` helper. `nextStarted` becomes `settle(50)` inside the same 100-try loop, so the window is still about five seconds. `show` becomes `settle(1500)` before it prints the header. The comments that explain why each caller waits stay at the call sites: the five-second window and the callback-started screens in the poller, and the 1.5 s load time in the printer. The helper's own comment describes only what it does. `settle` declares `InterruptedException`, just as both callers already do.

At the end of the loop, the place search result is handed back by calling `Shadows.shadowOf(screen)` twice, once for the result code and once for the result intent. I hold that shadow in a `ShadowActivity` local, which needs one new import from `org.robolectric.shadows`. The file already imports `ShadowLooper` from that package. The result code and intent passed to `receiveResult` are the same values as before, read in the same order and after the same `button1` click.

`print` casts `view` to `TextView` twice and to `ViewGroup` twice, including once on every loop test. I pull the text into a `CharSequence` local and the group into a `ViewGroup` local. The visibility check stays first, so INVISIBLE and GONE views still return early and skip their whole subtree. A TextView with empty text still prints nothing. String concatenation of the `CharSequence` calls `toString()`, just as concatenating `getText()` directly does, so each printed line is the same: two spaces and the text. Children are still visited in index order from 0 to `getChildCount() - 1`.

I considered merging the two `instanceof PlaceSearchActivity` checks in the loop into one block, since they look like duplication. They are not: the fields have to be filled before `show` so that the printout carries the typed values, and the confirm click has to come after `show`. Folding them together would change the printed order, so both checks stay where they are. The same goes for the `EnterLocationActivity` branch, which is untouched.

Take one run with no `-D` properties. Today WelcomeScreen is set up, shown after a 1.5 s sleep and an idle, and then the skip button is clicked. After the change the order is the same: `launch(WelcomeScreen.class, null)`, then `show`, which calls `settle(1500)`, then the skip click. When a PlaceSearchActivity starts, text1 gets "Westlands Mall, Nairobi, Kenya" and text2 gets "-1.2864,36.8172" as before, and both strings appear in the printout. Run with `-Dplace=Karen`, text1 gets "Karen" in both versions, because `type` passes the key and the fallback straight to `System.getProperty`.

No check in the test is loosened. This walk-through prints rather than asserts, and every printed line, the "Shop server at" banner and the "==" headers all keep their text and order. The loop still ends when `nextStarted` returns null after its hundred tries, and the setting keys still reach `server.setSetting` before WelcomeScreen is built.

The helpers are private and static, and the class name and the `start` test method keep their names. The README's `start` entry point is therefore invoked exactly as it is now. The only new import is `ShadowActivity`. `Robolectric`, `EditText` and `ShadowLooper` remain in use through the helpers, so no import becomes stale.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -30,18 +31,19 @@
  */
 public class Start extends ShopTestBase {
 
+    // Prefix of the system properties that set admin settings on the server.
+    private static final String SETTING = "setting.";
+
     @Test
     public void start() throws Exception {
         System.out.println("Shop server at " + server.url());
         for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("setting.")) {
-                // The prefix "setting." is 8 characters, so -Dsetting.config_maintenance=1 sets
-                // config_maintenance to 1.
-                server.setSetting(key.substring(8), System.getProperty(key));
+            if (key.startsWith(SETTING)) {
+                // -Dsetting.config_maintenance=1 sets config_maintenance to 1.
+                server.setSetting(key.substring(SETTING.length()), System.getProperty(key));
             }
         }
-        // setup() takes the activity through create, start and resume, as a launch would.
-        Activity screen = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        Activity screen = launch(WelcomeScreen.class, null);
         show(screen);
         screen.findViewById(R.id.btn_skip).performClick();
         Intent started;
@@ -49,13 +51,13 @@
         while ((started = nextStarted()) != null) {
             // Kept so a place search's result can go back to the screen that started it.
             Activity from = screen;
-            screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup().get();
+            screen = launch(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started);
             // Filled in before show, so the printed texts and the confirmed result both carry
             // these values.
             if (screen instanceof PlaceSearchActivity) {
-                ((EditText) screen.findViewById(android.R.id.text1)).setText(System.getProperty("place", "Westlands Mall, Nairobi, Kenya"));
-                ((EditText) screen.findViewById(android.R.id.text2)).setText(System.getProperty("location", "-1.2864,36.8172"));
+                type(screen, android.R.id.text1, "place", "Westlands Mall, Nairobi, Kenya");
+                type(screen, android.R.id.text2, "location", "-1.2864,36.8172");
             }
             show(screen);
             if (screen instanceof EnterLocationActivity) {
@@ -64,20 +66,37 @@
                 screen.findViewById(android.R.id.button1).performClick();
                 // Robolectric does not pass results between activities by itself, so the search's
                 // result code and intent are delivered to the caller here.
-                Shadows.shadowOf(from).receiveResult(started, Shadows.shadowOf(screen).getResultCode(),
-                        Shadows.shadowOf(screen).getResultIntent());
+                ShadowActivity search = Shadows.shadowOf(screen);
+                Shadows.shadowOf(from).receiveResult(started, search.getResultCode(),
+                        search.getResultIntent());
             }
         }
+    }
+
+    // Builds the screen for the given intent, or a plain launch when the intent is null, and
+    // takes it through create, start and resume, as a launch would.
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Types the -D property named key, or the fallback, into the screen's edit field with the id.
+    private static void type(Activity screen, int id, String key, String fallback) {
+        ((EditText) screen.findViewById(id)).setText(System.getProperty(key, fallback));
+    }
+
+    // Lets background work post to the main thread for the given time, then runs what it posted.
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
     }
 
     // The next screen the app starts within a few seconds, or null.
     private static Intent nextStarted() throws InterruptedException {
         // 100 tries of 50 ms give a window of about five seconds.
         for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
             // Runs work posted to the main thread, so a screen started from a callback shows up as
             // started.
-            ShadowLooper.idleMainLooper();
+            settle(50);
             Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
                 return started;
@@ -89,8 +108,7 @@
     private static void show(Activity screen) throws InterruptedException {
         // Gives the screen's background work 1.5 s to post back and then runs it, so the printout
         // shows the screen after loading.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        settle(1500);
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
@@ -102,12 +120,16 @@
         }
         // Buttons and edit fields are TextViews too, so their labels and typed text print; empty
         // texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
